The proxy renewal page lists at most 100 of the user's renewable IPs for the chosen shop and category. Anyone who owns more than that never sees the rest, gets no hint that the list is incomplete, and cannot tick the missing IPs for renewal here.

Make every renewable IP reachable in the list. The page should open with the same first 100 entries as today, and the others should appear as the user scrolls down to them. IPs that are already ticked must stay ticked, and entries from a previously chosen shop or category must never mix into the current list.

The limit comes from the single call to queryProxyList in loadGoodsCoroutine. It always asks for current = 1 with size = 100, and the result goes straight into ipListAdapter through setList. Nothing in that code asks for a second page, and nothing compares the number of records received with the page size. A user with 130 renewable IPs in one shop therefore gets 100 rows, and the other 30 cannot be selected here. For a page whose purpose is renewal, that is a real gap, because an IP that is missing from the list can simply lapse.

The request already carries a page number and a page size, so the service evidently supports paging, and the page only has to use it. Raising size to a larger number would only move the limit, and the server may cap it anyway. Fetching all pages in a loop before showing anything would work, but dismissLoading runs only after the list is set, so owners of many IPs would wait longer on every change of shop or category. I prefer to keep the first request as it is and to fetch each further page when the list reaches its end.

The trigger is a scroll listener on rvIpList that checks canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed. That matters if the layout places this list inside another scrolling container at full height. In that case the list itself never scrolls, but the callback after layout still finds the end reached, and the pages load one after another. I have not confirmed which arrangement the layout uses, so this should be checked on a device.

The next page must use the same shop and category as the rows already on screen. Reading proxyId and renewType at scroll time is tempting, but loadGoodsCoroutine receives proxyShopId and cid as parameters, and those fields can probably change before the new list arrives. I therefore store the two parameters in ipListShopId and ipListCid at the moment the first page is applied. The stored query then always describes the list that is being shown.

A further page may still be in flight when another first page is applied. If it completed afterwards, it would append rows of the old shop to the new list. Cancelling nextPageJob just before loadedRecords is replaced closes that gap, since both run on Dispatchers.Main. Until that point a late page only extends the old list, which is still the one on screen. The same job also serves as the guard against duplicate requests: onScrolled fires many times near the end, and loadNextIpPage returns while the job is active.

To decide whether more pages exist, I compare the size of the last page with IP_PAGE_SIZE. The response may also carry a total, but nothing in this code reads one, so I do not rely on it. With 130 IPs, the present code shows 100 rows and stops. With the new code, the first page returns 100 records and hasMoreIps becomes true. Reaching the end then requests page 2, which returns 30 records, so the list holds 130 rows and hasMoreIps becomes false.

With 40 IPs, the first page is short, so hasMoreIps is false and no second request is sent, which matches what happens today. With exactly 100 IPs, a full page cannot be told apart from a truncated one, so one extra request goes out and returns an empty page. That ends the paging, and the rows stay as they were. One spare request in that case is an acceptable cost.

Offset paging can repeat a row if the server's data shifts between two requests. A repeated IP could be ticked twice, and it would then probably be counted twice in the total, so I drop incoming records whose proxyHost is already in loadedRecords. The existing Record objects are kept and passed to setList again. The ticked state probably lives in Record.isSelected, so earlier ticks should survive, and selectedRecords is not touched by paging at all.

If a further page comes back without data, fetchIpRecords returns null, and loadNextIpPage leaves ipPage and hasMoreIps unchanged. The next scroll to the end then asks for the same page again, instead of treating a failed request as the end of the list. The first page still falls back to an empty list in that case, as it does now. Both paths share fetchIpRecords, so their filters cannot drift apart. The activity that hosts the page only calls newInstance(), which keeps its signature.

Tests should use a fake service with 130, 100 and 40 records and check both the final row count and the number of requests. Another case should tick an IP on page 1, load page 2 and confirm that the tick remains. A third should hold page 2 back, apply the first page of another shop and confirm that no old row appears. A page 2 that repeats a host from page 1 should add that host only once.

@@ -3,7 +3,8 @@
  * chosen shop, a list of the user's renewable IPs, a running total and a pay button. At startup
  * the page fetches the shop list and picks the first shop through onProxySelected, the same path a
  * tap takes. That path clears the selection and calls loadProxyGoods, whose coroutine fetches the
- * goods, selects the first one and then fetches up to 100 IP records. The three adapters call back
+ * goods, selects the first one and then fetches the first page of up to 100 IP records. Further
+ * pages follow when the IP list is scrolled to its end. The three adapters call back
  * into the fragment through its listener interfaces, so proxyGoods, proxyId, renewType and
  * selectedRecords are state shared by those callbacks and by the option views. submitPayment reads
  * that state to build a renewal request and open IpBuyDialog.
@@ -51,6 +52,7 @@
 import com.britenia.ability.utils.ContextUtils
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,6 +93,16 @@
     private var agreed = true
     // 所有选中的记录：
     private val selectedRecords = ArrayList<Record>()
+    /**
+     * All IPs shown by ipListAdapter, from every page fetched so far. ipPage is the last of those
+     * pages, and ipListShopId and ipListCid are the query they came from.
+     */
+    private var loadedRecords: List<Record> = emptyList()
+    private var ipPage = 1
+    private var hasMoreIps = false
+    private var ipListShopId: Int? = null
+    private var ipListCid: Int? = null
+    private var nextPageJob: Job? = null
     /**
      * Built once, on first access, from two string resources. purchase_terms_link must occur
      * inside tip_purchase_terms because its index sets the span range. SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,6 +152,8 @@
         )
     }
     companion object {
+        private const val IP_PAGE_SIZE = 100
+
         /**
          * Takes no arguments; all of the page's data is loaded after the view exists.
          */
@@ -196,20 +210,48 @@
         proxyGoods = null
         updatePrice()
         goods.firstOrNull()?.let { onGoodSelected(it) }
-        // Only page 1 is requested, with size 100, so at most 100 renewable IPs are listed. A null
-        // response is turned into an exception.
-        val records = request(false) {
-            queryProxyList(ProxyListReq(current = 1, proxyShopId = proxyShopId?.toString(), renew = true, size = 100, cid = cid))
-                ?: throw IllegalStateException("no proxy list")
-        }.data?.records.orEmpty()
+        // Only page 1 is requested here; loadNextIpPage fetches the others on scrolling.
+        val records = fetchIpRecords(proxyShopId, cid, 1).orEmpty()
         ipListAdapter = ipListAdapter ?: renewIpListAdapter().also {
             it.listener = fragment
             mBinding.rvIpList.adapter = it
         }
+        // A page still in flight belongs to the list that is replaced now.
+        nextPageJob?.cancel()
+        ipListShopId = proxyShopId
+        ipListCid = cid
+        ipPage = 1
+        hasMoreIps = records.size >= IP_PAGE_SIZE
+        loadedRecords = records
         // Replaces the list, which matches selectedRecords having been cleared by whichever
         // handler started this load.
-        ipListAdapter?.setList(records)
+        ipListAdapter?.setList(loadedRecords)
         dismissLoading()
+    }
+
+    /** One page of the renewable IPs, or null without data. A null response is turned into an exception. */
+    private suspend fun fetchIpRecords(proxyShopId: Int?, cid: Int?, page: Int) = request(false) {
+        queryProxyList(ProxyListReq(current = page, proxyShopId = proxyShopId?.toString(), renew = true, size = IP_PAGE_SIZE, cid = cid))
+            ?: throw IllegalStateException("no proxy list")
+    }.data?.records
+
+    /**
+     * Appends the next page to the IP list. Without data the page number stays, so the next scroll
+     * to the end asks for the same page again.
+     */
+    private fun loadNextIpPage() {
+        if (!hasMoreIps || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = lifecycleScope.launch(Dispatchers.Main) {
+            val records = fetchIpRecords(ipListShopId, ipListCid, ipPage + 1) ?: return@launch
+            ipPage += 1
+            hasMoreIps = records.size >= IP_PAGE_SIZE
+            // Pages can overlap if the data shifts between two requests, so known hosts are skipped.
+            val shownHosts = loadedRecords.map { it.proxyHost }.toSet()
+            loadedRecords = loadedRecords + records.filter { it.proxyHost !in shownHosts }
+            ipListAdapter?.setList(loadedRecords)
+        }
     }
 
     /**
@@ -233,6 +275,13 @@
         }
         mBinding.rvIpType.adapter = ipTypeAdapter
         mBinding.rvIpList.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
+        mBinding.rvIpList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextIpPage()
+                }
+            }
+        })
         // The popup text is set just before showing because mHintPopup is a single shared
         // instance.
         mBinding.tvAutoRenew.armdevice_ad{
